When AccountVerifyPhoneTask2 reports a verification outcome, it gives the status code, the success or failure type and a message, but not the phone the outcome is about. A screen that verifies more than one phone with the same task object has to remember what it sent and guess which answer belongs to which phone, and it can guess wrong when answers arrive out of order. Let a subclass that wants it receive the phone id with every outcome: success, server refusal, unreadable error and lost network. Existing subclasses must keep working unchanged and get the same results as today.

The task takes a phoneId in callApi, sends it to phoneVerify and later reports through OnApiResult, whose parameters are resCode, type and result. The id goes in at one end and never comes out at the other. For a task whose only job is to verify one particular phone, that is the most useful thing the outcome could say, and it is the one thing left out.

A caller can work around this today by creating one task object per phone, or by remembering the id before each call. The first is wasteful, and the second breaks as soon as two requests overlap. Nothing in callApi ties the object to a single phone: the id is a method argument, not a constructor argument, so using one object for several phones is a natural reading of the API. PhoneVerificationSMSActivity subclasses the task anonymously and must carry on as it is.

The obvious shortcut is a field holding the most recent id, next to the existing responseCode. I reject it because it has the same flaw as the workaround: a second callApi overwrites it before the first answer arrives, and the first answer is then labelled with the wrong phone. The id has to belong to the request. The callback object is created per call, so if it captures the callApi parameter, each answer carries its own id whatever the order of arrival. An anonymous class can only capture a final local under older Java language levels, so I declare the parameter final. That is not part of the method's signature for callers, and it compiles at any level.

The other choice is how to hand the id over. Adding a parameter to OnApiResult would be the most direct, but it is abstract and public, so every existing subclass would stop compiling. A second abstract method has the same problem. I therefore add a concrete method, OnPhoneResult, which takes the id followed by the same three values and by default passes those three on to OnApiResult. A subclass that ignores it sees no difference, and one that cares overrides it. I make it protected because only the task itself needs to call it, and it follows the capitalised naming of its neighbour.

Take one object with callApi("12") followed by callApi("15"), where the second answer comes back first as a 204 and the first is then refused with a 400 and a readable error body. Under the present lines the subclass sees OnApiResult(204, 1, "") and then OnApiResult(400, -1, message), with nothing to say that the success is for "15". Under the new lines it sees OnPhoneResult("15", 204, 1, "") and then OnPhoneResult("12", 400, -1, message). If it does not override that method, the two OnApiResult calls arrive with exactly the values they have now.

There are four reporting points, and all of them have to go through the new method, otherwise a subclass relying on it would silently miss some outcomes. They are the 204 success, the failure whose error body parses, the failure whose body does not parse but which still has a response, and the network error. The third passes null as the message, and I keep that, so a subclass can still tell an unreadable body from a server message.

One oddity needs writing down. The network error branch reports responseCode without assigning it there, so the number is whatever the field last held. If "15" has just returned 204 and "12" then loses the network, the outcome for "12" carries 204 with type -1. That is today's behaviour, and existing subclasses must keep receiving what they receive, so I leave the value alone. The comment on the new method says so, because a reader who now sees an id beside a code could easily assume that the two belong together. The type is the reliable sign of success or failure.

Overriding also has a consequence worth stating in the comment: a subclass that overrides OnPhoneResult without calling super no longer has OnApiResult invoked. That is the ordinary meaning of an override, and it lets the subclass avoid handling each outcome twice, but OnApiResult still has to be implemented because it stays abstract. The class header also says that outcomes are reported through OnApiResult, which would be only half true, so it needs rewording.

In the failure path the reporting call sits inside the try, so an exception thrown by a subclass while it handles a parsed error lands in the catch and produces a second report with a null message. The new method runs in the same position, so this applies to an override exactly as it does to OnApiResult today. I do not alter it here, since doing so would change what existing subclasses experience.

A test should use a subclass that overrides the new method and check the id on all four paths, including two overlapping calls answered in reverse order. A second subclass that implements only OnApiResult should receive the same three values as before, with the empty string on a 204 and null for an unreadable error body. A third case, where the override calls super, should see both methods run once for a 204.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone: callApi passes phoneId, the authentication string and the inherited uuid to
- * phoneVerify, and reports the outcome through the abstract OnApiResult. A 204 is a success with
- * an empty message; failures carry the server's error message when the error body parses.
+ * phoneVerify, and reports the outcome through OnPhoneResult, which names the phone and by default
+ * hands the rest to the abstract OnApiResult. A 204 is a success with an empty message; failures
+ * carry the server's error message when the error body parses.
  */
 package com.brametor.android.task.account;
 
@@ -31,8 +32,13 @@
     /**
      * There is no surrounding try here, so anything thrown while the request is being sent reaches
      * the caller.
+     *
+     * One task may be used for several phones, even while an earlier request is still running:
+     * each outcome is reported to OnPhoneResult with the phoneId of its own request.
+     *
+     * @param phoneId the phone to verify
      */
-    public void callApi( String phoneId )
+    public void callApi( final String phoneId )
     {
         // The task's tag is handed to ApiServices before the call.
         ApiServices.setDebugTag(DEBUG_TAG);
@@ -51,7 +57,7 @@
             public void on204(Response result, Response response) {
                 super.on204(result, response);
                 responseCode = result.getStatus();
-                OnApiResult(responseCode, 1, "");
+                OnPhoneResult(phoneId, responseCode, 1, "");
             }
 
             @Override
@@ -61,12 +67,12 @@
                     JSONObject json = ApiServices.getJSON(error.getResponse());
                     RapidLogger.e("failure", json.toString(2));
                     responseCode = error.getResponse().getStatus();
-                    OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+                    OnPhoneResult(phoneId, responseCode, -1, ApiServices.ErrorMessage(json));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (error.getResponse() != null) {
                         responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, null);
+                        OnPhoneResult(phoneId, responseCode, -1, null);
                     }
                 }
                 if (pdHelp != null) pdHelp.onDismiss();
@@ -75,7 +81,7 @@
             @Override
             public void onNetworkError(RetrofitError error) {
                 super.onNetworkError(error);
-                OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                OnPhoneResult(phoneId, responseCode, -1, ctx.getString(R.string.no_internet_title));
             }
 
             @Override
@@ -86,5 +92,25 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one callApi together with the phoneId that call was given. This
+     * version passes the other three values on to OnApiResult, so a subclass that does not need
+     * the phone can leave it alone. When a subclass overrides it, OnApiResult is called only if
+     * the override calls super.
+     *
+     * @param phoneId the phone the request was sent for
+     * @param resCode the response status; after a network error, whatever responseCode last held
+     * @param type    1 for a success, -1 for a failure
+     * @param result  an empty string on success, the error message on failure, or null when the
+     *                error body could not be read
+     */
+    protected void OnPhoneResult(String phoneId, int resCode, int type, String result) {
+        OnApiResult(resCode, type, result);
+    }
+
+    /**
+     * Receives the outcome without the phone it belongs to; see OnPhoneResult for the values.
+     */
     public abstract void OnApiResult(int resCode, int type, String result);
 }
